The sign-in binding can hold a null alreadyContainer. It is null whenever root has no view with that id. The sign-in fragment always attaches a click listener to it, so a layout that lacks the id crashes later with a bare NullPointerException that points at the fragment rather than the layout. If the id is on a view that is not a ConstraintLayout, construction fails with an unexplained cast error instead.

The binding should always hand out a usable container for the "already have an account" row. If it cannot, it should fail at construction with a message that says what is wrong with the layout.

Today the constructor fills alreadyContainer with a single root.findViewById(R.id.alreadyContainer). The file header and the comment beside that line both say the result is null when no view under root carries the id. Every other field is passed in by the caller, so this is the only field the binding derives itself and the only one that can come out null. The sign-in fragment calls this.binding.alreadyContainer.setOnClickListener unconditionally. A null here is not a tolerated state; it is a crash waiting one frame later, in code that has nothing to do with the missing id.

There is a second, quieter failure in the same line. findViewById is generic, so the assignment to a ConstraintLayout field carries an implicit cast. If the id happens to sit on a LinearLayout or a plain FrameLayout, the constructor throws a ClassCastException. Its message names two classes and nothing about which id or which layout is at fault.

What I want is a binding that never holds null in alreadyContainer. It should either find a sensible container or refuse to be built, with a message that names the id.

For the lookup I keep the id as the first and authoritative source. When it resolves to a ConstraintLayout, nothing changes from today. When it resolves to something else, I throw IllegalStateException and name the actual class. Guessing a different container when the layout explicitly labels one would hide a real layout mistake.

When the id is absent, the "already have an account" row is probably still there: alreadyText is passed in and is the prompt of that row. Its enclosing layout is the natural click target. So I walk up from alreadyText's parent towards root and take the first ConstraintLayout I meet. I deliberately stop before root itself. If alreadyText sat directly in root, falling back to root would make the whole screen toggle the sign-in mode on any tap, which is worse than failing. I also insist that the walk actually reaches root. If alreadyText were somehow not a descendant of root, the walk would climb into whatever hosts the fragment, and I must not return a ConstraintLayout from outside this layout. Only when the walk ends at root and a candidate was seen on the way does the fallback apply. Otherwise I throw IllegalStateException with "Missing required view with id alreadyContainer".

I considered the alternative the code itself suggests: simply throwing when findViewById returns null. That fixes the misleading crash but turns every layout without the id into a hard failure, even when the enclosing row is obvious. I also considered taking alreadyContainer as a constructor parameter like every other view. That would change the constructor's signature, and the fragment builds the binding positionally, so it is not a compatible change for this file alone.

The logic goes into a private static helper that takes root and alreadyText. The constructor assignment becomes a call to it, with its comment rewritten, because "returns null when no view has that id" stops being true of the field. The file header also promises null and has to say instead that construction fails. The field itself gets a short doc comment so code using the binding knows it can rely on a non-null value. One new import, android.view.ViewParent, is needed for the walk up the hierarchy. The aliases, the other fields and the constructor's parameters stay exactly as they are, so every existing use keeps compiling and receiving the same objects.

Two examples. First, a layout with a ConstraintLayout carrying id alreadyContainer: today the field gets that view, and after the change it gets the same view, because the id path runs first and returns it. Second, a layout without the id where alreadyText sits inside a ConstraintLayout row that is itself a child of root. Today alreadyContainer is null and the fragment's setOnClickListener throws a NullPointerException. After the change the walk sees that row first, continues up to root, and returns the row, so the listener lands on it. If instead the id sits on a LinearLayout, today's ClassCastException becomes an IllegalStateException that reads "View with id alreadyContainer is a android.widget.LinearLayout, not a ConstraintLayout".

Tests should cover each of these cases:
- the id on a ConstraintLayout is returned as is;
- a missing id with a ConstraintLayout between alreadyText and root yields that layout;
- a missing id with alreadyText directly under root throws;
- an alreadyText detached from root throws, even if its own parent is a ConstraintLayout;
- an id on a non-ConstraintLayout view throws with the class name in the message.

They should also check that alreadyContainer is never null after a successful construction.

@@ -1,12 +1,15 @@
 /*
  * Holds the fragment_sign_in views. Every view comes from the constructor except alreadyContainer,
- * which is looked up once under root and is null if root has no view with that id. The second
+ * which is looked up once under root; when root has no view with that id, the nearest
+ * ConstraintLayout enclosing alreadyText below root is used, and construction fails with an
+ * IllegalStateException if there is none, so alreadyContainer is never null. The second
  * group re-exposes seven of the given views under other names, and each name refers to the very
  * object its original does.
  */
 package bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
  */
 public final class SignInBinding {
     public final ConstraintLayout root;
+    /**
+     * The "already have an account" row. Never null: see resolveAlreadyContainer.
+     */
     public final ConstraintLayout alreadyContainer;
     public final TextView alreadyText;
     public final CardView authenticateButton;
@@ -60,9 +66,9 @@
                          ImageView githubIcon, ImageView googleIcon, TextInputEditText passwordText,
                          ConstraintLayout progressContainer, TextView skipButton, TextView toggleButton) {
         this.root = root;
-        // findViewById searches root and its descendants and returns null when no view has that
-        // id.
-        this.alreadyContainer = root.findViewById(R.id.alreadyContainer);
+        // Resolved by id first, then by the layout enclosing alreadyText; throws rather than
+        // leaving the field null.
+        this.alreadyContainer = resolveAlreadyContainer(root, alreadyText);
         this.alreadyText = alreadyText;
         this.authenticateButton = authenticateButton;
         this.authenticateButtonText = authenticateButtonText;
@@ -82,4 +88,34 @@
         this.passwordInput = passwordText;
         this.progressBar = progressContainer;
     }
+
+    /**
+     * Finds the container of the "already have an account" row. The view with id alreadyContainer
+     * is used when root has one; otherwise the nearest ConstraintLayout that encloses alreadyText,
+     * short of root itself, stands in for it. Throws IllegalStateException when the id names a
+     * view that is not a ConstraintLayout, or when neither source yields a container.
+     */
+    private static ConstraintLayout resolveAlreadyContainer(ConstraintLayout root, TextView alreadyText) {
+        View byId = root.findViewById(R.id.alreadyContainer);
+        if (byId != null) {
+            if (byId instanceof ConstraintLayout) {
+                return (ConstraintLayout) byId;
+            }
+            throw new IllegalStateException("View with id alreadyContainer is a "
+                    + byId.getClass().getName() + ", not a ConstraintLayout");
+        }
+        ConstraintLayout enclosing = null;
+        ViewParent parent = alreadyText.getParent();
+        while (parent instanceof View && parent != root) {
+            if (enclosing == null && parent instanceof ConstraintLayout) {
+                enclosing = (ConstraintLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        // Only a layout found on the way up to root belongs to this binding.
+        if (parent == root && enclosing != null) {
+            return enclosing;
+        }
+        throw new IllegalStateException("Missing required view with id alreadyContainer");
+    }
 }
